When loading more results fails in the external entries dialog, the error view replaces every row the user has already loaded. An empty later page does the same with the "nothing found" views.

Rows already loaded should stay in place. After a failure, a brief error message should appear and load more should remain available for the same page. An empty later page should simply end the list. Load-more taps during a running request should be ignored, as should failures from an outdated search. The full error view then covers only a failed first page, and its retry should show progress.

The dialog pages through results ten at a time. A tap on the load-more row raises currentOffset by 10, calls showLoading and sends a request through getEntriesForDropdown with the same searchGeneration. Successful later pages go through addEntries, which appends to the entries already held. So the success path distinguishes a first page from a later one, but the failure path does not.

Every failure is posted to the main thread as a plain showError call. That method hides both rvEntries and the chip area. For a first page this is reasonable, because there is nothing to read yet. For a later page it removes rows that loaded correctly and that the user was probably still choosing from, just because one extra request failed.

An empty page has a similar problem. The first branch of the when checks only whether the list is empty, so an empty page at offset 10 or 20 is reported with showNoOptionsAvailable or showNoResultsFound. Both messages are wrong there, because the same query has already produced rows. This can happen when totalCount promises more entries than the source then delivers.

Take a source with a totalCount of 25. The first page shows 10 rows, and 25 > 10 offers the load-more row. A tap requests offset 10, and suppose that request fails. Today the 10 rows disappear behind the error view, and the retry control requests offset 10 again. The rows come back only if that retry succeeds. With the new behaviour the 10 rows stay, currentOffset returns from 10 to 0, and the next tap on load more requests offset 10 again.

I reuse the load-more row as the retry for later pages, instead of showing the existing retry container next to the list. I would have to check how the layout places that container before showing both together, and the load-more row already means "fetch the next page". Redisplaying the rows with that option set to true gives the user an obvious way to try again. The existing error text goes into a Toast, so no new string is needed.

Moving currentOffset back is necessary because onLoadMoreOptionsClicked always adds a page before it sends the request. Without the step back, the next tap after the failure at offset 10 would ask for offset 20 and silently skip ten entries. I considered advancing the offset only on success, but getEntriesForDropdown reads currentOffset when it builds the request, so that would mean passing the offset through separately. One subtraction in the failure path is the smaller change.

The subtraction is only safe if at most one page of the current search is in flight. Today two quick taps send offsets 10 and 20 together. If the first fails and the second succeeds, the list has a hole in it, and stepping back would point at the wrong page. I therefore add isPageLoading, which is set just before the request is executed and checked at the top of onLoadMoreOptionsClicked.

The flag belongs in getEntriesForDropdown, not in the load-more handler, because first pages matter too. Rows of the previous query can probably still be on screen while a new search loads. A tap on their load-more row would request offset 10 of a query whose first page has not arrived. If that request failed, the rows kept on screen would belong to the old query. Covering every request with the flag excludes that case, and a new search is still free to start at any time because only the load-more handler checks it.

The failure path also needs the generation check that responses already have. Suppose a search for "ab" at generation 3 fails after the search for "abc" has started at generation 4. Today the late failure still calls showError over the newer search. With the new handling, an unchecked late failure of a later page would also subtract 10 from an offset that had just been reset. Dropping failures whose requestGeneration no longer matches solves both. The flag is cleared only after this check, so an outdated answer cannot mark the newer request as finished.

For an empty later page I add a branch ahead of the existing empty one, guarded by requestOffset > 0. It shows the loaded rows again with the load-more option off, whatever totalCount says. Offering the option again would only invite another request beyond the end of the data. The existing branch then handles first pages only, and its choice between the two messages stays as it is.

Both new cases need the list made visible and the other states hidden, which showEntries and addEntries each spell out in seven identical lines. A third copy would be easy to get out of step, so I move those lines into showResultList and call it from all three places. The redisplay also marks the selected entries and highlights the query again, as the other result branches do. It does not call scrollToLastEntry, because no new row was added to scroll to.

With later pages handled in place, the retry container appears only after a failed first page. Its click handler calls getEntriesForDropdown directly, without showing that anything is running, and its comment speaks of repeating a failed later page. Calling performSearch with the current query suits the remaining case better. It starts from the first page, shows the progress bar and hides the retry control, so repeated taps do not pile up requests.

The number 10 now has to agree in the offset step, the step back, both API calls and the two totalCount comparisons. I give it a name, PAGE_SIZE, with the same value, so requests to the source keep the same size. The signature of getInstance and the listener interface do not change, so BaseRequestActionDynamicDropdownView, which opens this dialog and implements that listener, needs no adjustment.

A test can replace externalDropdownSourceApi, since that property is public and mutable, and control the order of the answers. It should pin down that a failure at offset 10 leaves 10 rows and that the next tap requests offset 10, not 20. It should also check that an empty page at offset 10 keeps the rows and withdraws the load-more row, that two quick taps send one request, and that a failure from an older search changes nothing. A failed first page should still reach the full error view.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
@@ -128,16 +129,22 @@
     private var entries: ArrayList<ExternalDropdownEntryWrapper>? = null
 
     /**
-     * Offset of the page last requested; page size is fixed at 10, so pages start at 0, 10, 20 and
-     * so on.
+     * Offset of the page last requested, moved back by one page when a later page fails; page size
+     * is fixed at PAGE_SIZE, so pages start at 0, 10, 20 and so on.
      */
     private var currentOffset = 0
 
     /**
-     * Bumped by each new search; a response is applied only if this still equals the value
-     * captured when its request was sent.
+     * Bumped by each new search; a response or failure is applied only if this still equals the
+     * value captured when its request was sent.
      */
     private var searchGeneration = 0
+
+    /**
+     * True while a page of the current search is in flight. Load-more taps are ignored meanwhile,
+     * so pages are requested one after another and a failed page can be stepped back safely.
+     */
+    private var isPageLoading = false
 
     /**
      * Subscription to the debounced search text, disposed in onDestroyView.
@@ -372,9 +379,9 @@
         }
 
         tryAgainContainer.setOnClickListener {
-            // Retries with the current query and the current offset, without resetting paging or
-            // bumping searchGeneration, so a failed later page is requested again.
-            getEntriesForDropdown(searchView.query.toString())
+            // Only a failed first page leads here, so the search starts over with the current
+            // query. performSearch also shows the progress bar and hides the retry control.
+            performSearch(searchView.query.toString())
         }
     }
 
@@ -411,9 +418,14 @@
     }
 
     override fun onLoadMoreOptionsClicked() {
-        // Moves to the next page of 10 without bumping searchGeneration, so the response passes
-        // the staleness check and is appended by addEntries. For example, offset 0 becomes 10.
-        currentOffset += 10
+        // A second tap, or a tap while a new search is still loading its first page, would request
+        // pages out of order.
+        if (isPageLoading) {
+            return
+        }
+        // Moves to the next page without bumping searchGeneration, so the response passes the
+        // staleness check and is appended by addEntries. For example, offset 0 becomes 10.
+        currentOffset += PAGE_SIZE
         val query = searchView.query ?: ""
         showLoading()
         getEntriesForDropdown(query.toString())
@@ -567,9 +579,9 @@
         // used. With neither, the dialog is dismissed.
         val dropdownResponseOperation = conversationDto?.let {
             if (it.companyId == null) throw IllegalArgumentException("companyId missing in conversation ${it.id}")
-            externalDropdownSourceApi.getExternalDropdownSource(query, it.companyId!!, dynamicType!!, currentOffset, 10)
+            externalDropdownSourceApi.getExternalDropdownSource(query, it.companyId!!, dynamicType!!, currentOffset, PAGE_SIZE)
         } ?: company?.let {
-            externalDropdownSourceApi.getExternalDropdownSource(query, it.fId, dynamicType!!, currentOffset, 10)
+            externalDropdownSourceApi.getExternalDropdownSource(query, it.fId, dynamicType!!, currentOffset, PAGE_SIZE)
         } ?: run {
             dismiss()
             return
@@ -579,6 +591,7 @@
         // asynchronous response arrives.
         val requestOffset = currentOffset
         val requestGeneration = searchGeneration
+        isPageLoading = true
         dropdownResponseOperation.execute({ entries: ExternalDropdownSourceResponse ->
             val externalDropdownSourceEntryList = arrayListOf<ExternalDropdownEntryWrapper>().also {
                 entries.entries.forEach { entry ->
@@ -590,9 +603,17 @@
                 // Drops the response if a newer search started meanwhile, so an old query's
                 // results never replace newer ones.
                 if (requestGeneration != searchGeneration) return@post
+                // Cleared only after the check above, because an outdated response says nothing
+                // about the request of the newer search.
+                isPageLoading = false
                 when {
-                    // An empty page is handled the same way at any offset: with a blank query the
-                    // source has no options at all, otherwise the search matched nothing.
+                    // An empty later page ends the list, whatever totalCount says: the rows loaded
+                    // so far stay and load more is no longer offered.
+                    externalDropdownSourceEntryList.isEmpty() && requestOffset > 0 -> {
+                        showLoadedEntries(false)
+                    }
+                    // An empty first page: with a blank query the source has no options at all,
+                    // otherwise the search matched nothing.
                     externalDropdownSourceEntryList.isEmpty() -> {
                         if (query.isEmpty()) showNoOptionsAvailable() else showNoResultsFound()
                     }
@@ -600,24 +621,30 @@
                         // Load more is offered only if totalCount goes beyond this page. For
                         // example, with totalCount 25: at offset 10, 25 > 20 shows it; at offset
                         // 20, 25 > 30 hides it.
-                        showEntries(externalDropdownSourceEntryList, query, entries.totalCount > requestOffset + 10)
+                        showEntries(externalDropdownSourceEntryList, query, entries.totalCount > requestOffset + PAGE_SIZE)
                         markAlreadySelectedEntries()
                         highlightSearchQueryInResults()
                     }
                     else -> {
                         // Later pages go through addEntries, which appends to the rows already
                         // loaded.
-                        addEntries(externalDropdownSourceEntryList, query, entries.totalCount > requestOffset + 10)
+                        addEntries(externalDropdownSourceEntryList, query, entries.totalCount > requestOffset + PAGE_SIZE)
                         markAlreadySelectedEntries()
                         highlightSearchQueryInResults()
                     }
                 }
             }
         }, {
-            // Failures are posted without a generation check, so a late error from an older
-            // request still switches the view to the retry state.
             mainThreadHandler?.post {
-                showError()
+                // Drops a late failure of an older search, which must neither cover the newer
+                // search nor move its offset.
+                if (requestGeneration != searchGeneration) return@post
+                isPageLoading = false
+                if (requestOffset == 0) {
+                    showError()
+                } else {
+                    showNextPageError()
+                }
             }
         })
     }
@@ -627,6 +654,58 @@
         entries = ArrayList(entryList)
         highlightedText = query
         showLoadMoreOption = showLoadMoreEntriesOption
+        showResultList()
+        // The adapter gets the full list, the highlight query and whether to show the load-more
+        // row.
+        adapter?.notifyDataSetChanged(entries!!, highlightedText, showLoadMoreOption)
+        scrollToLastEntry()
+    }
+
+    private fun addEntries(entryList: List<ExternalDropdownEntryWrapper>, query: String, showLoadMoreEntriesOption: Boolean) {
+        // Creates the list if no first page was shown before this append.
+        if (entries == null) {
+            entries = ArrayList(entryList)
+        } else {
+            entries?.addAll(entryList)
+        }
+        showResultList()
+
+        // The adapter again receives the full accumulated list, not just the new page.
+        adapter?.notifyDataSetChanged(entries!!, query, showLoadMoreEntriesOption)
+        scrollToLastEntry()
+    }
+
+    /**
+     * Shows the rows loaded so far again, for a later page that failed or came back empty. It does
+     * not scroll, because no row was added.
+     */
+    private fun showLoadedEntries(showLoadMoreEntriesOption: Boolean) {
+        showResultList()
+        entries?.let {
+            adapter?.notifyDataSetChanged(it, highlightedText, showLoadMoreEntriesOption)
+        }
+        markAlreadySelectedEntries()
+        highlightSearchQueryInResults()
+    }
+
+    /**
+     * Reports a failed later page without hiding the loaded rows; the load-more row stays and acts
+     * as the retry.
+     */
+    private fun showNextPageError() {
+        // onLoadMoreOptionsClicked adds a page before each request, so stepping back makes the
+        // next tap ask for the failed page again. For example, offset 10 becomes 0.
+        currentOffset -= PAGE_SIZE
+        showLoadedEntries(true)
+        context?.let {
+            Toast.makeText(it, ResourceHelper.get(R.string.dynamic_dropdown_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the list and the chip area visible and hides the loading, empty and error states.
+     */
+    private fun showResultList() {
         progressBar?.visibility = View.GONE
         rvEntries.visibility = View.VISIBLE
         resultsStatus?.visibility = View.VISIBLE
@@ -634,30 +713,6 @@
         noResultsText?.visibility = View.GONE
         chipGroupContainer?.visibility = View.VISIBLE
         tryAgainContainer.visibility = View.GONE
-        // The adapter gets the full list, the highlight query and whether to show the load-more
-        // row.
-        adapter?.notifyDataSetChanged(entries!!, highlightedText, showLoadMoreOption)
-        scrollToLastEntry()
-    }
-
-    private fun addEntries(entryList: List<ExternalDropdownEntryWrapper>, query: String, showLoadMoreEntriesOption: Boolean) {
-        // Creates the list if no first page was shown before this append.
-        if (entries == null) {
-            entries = ArrayList(entryList)
-        } else {
-            entries?.addAll(entryList)
-        }
-        progressBar?.visibility = View.GONE
-        rvEntries.visibility = View.VISIBLE
-        resultsStatus?.visibility = View.VISIBLE
-        warningText?.visibility = View.GONE
-        noResultsText?.visibility = View.GONE
-        chipGroupContainer?.visibility = View.VISIBLE
-        tryAgainContainer.visibility = View.GONE
-
-        // The adapter again receives the full accumulated list, not just the new page.
-        adapter?.notifyDataSetChanged(entries!!, query, showLoadMoreEntriesOption)
-        scrollToLastEntry()
     }
 
     private fun showNoResultsFound() {
@@ -688,7 +743,8 @@
     }
 
     /**
-     * The only state that shows the retry control, which calls getEntriesForDropdown again.
+     * Shown when the first page of a search fails. The only state that shows the retry control,
+     * which runs the search again.
      */
     private fun showError() {
         progressBar?.visibility = View.GONE
@@ -696,6 +752,7 @@
         tryAgainContainer.visibility = View.VISIBLE
         warningText?.text = ResourceHelper.get(R.string.dynamic_dropdown_error)
         warningText?.setTextColor(ResourceHelper.getColor(R.color.textfieldboxes_error_color))
+        // No page of this search has been loaded, so there are no rows to keep in view.
         chipGroupContainer?.visibility = View.GONE
         rvEntries.visibility = View.GONE
         noResultsText?.visibility = View.GONE
@@ -748,6 +805,11 @@
     private fun areDependanciesMissing() = (conversationDto == null && company == null) || requestActionMessageDto == null || requestedAction == null || dynamicType == null
 
     companion object {
+        /**
+         * Number of entries requested per page, and the step between page offsets.
+         */
+        private const val PAGE_SIZE = 10
+
         fun getInstance(
             company: Company?,
             conversationDto: ConversationDTO?,
